Every method in `DevicesDataSourceImpl` that replaces or removes stored devices repeats the same `updateData` and builder steps. The three remove methods are copies of one algorithm, including the size comparison, the warning and the fallback to the current message. A fix to one copy can easily miss the others. The shared steps should exist once, so that each replace or remove method states only which list it touches and how its entries are identified. Stored results, the handling of `lastSynced`, the warning texts and the public methods must all stay as they are.

The three replace methods all have the same frame. Each calls `dataStoreForSid(sid).updateData`, turns the current message into a builder, applies a few setters and builds the result. Only the setters in the middle differ: `replaceCameras` clears and refills the cameras, while `replaceSensorsV3` and `replaceSensorsV2` do the same for their sensor lists and may also set `sensorsSynced`. The frame says nothing about any particular list, yet a reader has to go through it each time to confirm that.

The remove methods repeat more than a frame. `removeCamera`, `removeSensorV3` and `removeSensorV2` each filter a list by an identifier and compare the filtered size with the original size. They then either rebuild the message or log a warning and return `it`. That is a small algorithm with a decision in it, and it is written out three times. The comments that explain it sit only in the camera version, so someone reading `removeSensorV2` does not learn there that every match is dropped or why the same message is returned.

None of this produces a wrong result today. The cost is in maintenance. If someone changes how a missing entry is handled in one method, the other two keep the old rule, and the compiler has nothing to say about it. I want the rule in one place while the methods that callers use keep their names, parameters and behaviour.

For the replace methods I add a private `updateDevices`, which takes the sid and a function with `PbDevices.Builder` as its receiver. It runs that function on a builder of the current message inside `updateData` and stores what is built. Because the builder is the receiver, the bodies keep calling `clearCameras()` or `addAllSensorsV3(sensors)` exactly as they do inside `apply` now. Only the wrapping and one level of indentation go away.

For the remove methods I add a private generic `removeEntries`. It needs the sid, a word for the kind of device, the identifier to remove, a function that reads the list from the message, a function that reads the identifier from an entry, and a function that writes the remaining entries to the builder. The type parameter is inferred from the list that the first function returns, so the call sites need no explicit types. The filter, the size check, the warning and the fallback all move there.

I considered passing a predicate and a finished warning text instead of an identifier. That would make each call mention `cameraUuid` or `serial` twice, once for matching and once for the log, and the two could drift apart. With a single `id` parameter, the value that is compared is also the value in the warning. The comparison remains plain equality, as it is in all three present filters.

Another option is to send removals through `updateDevices` as well and simply leave the builder untouched when nothing matches. That would build a message equal to the current one, and DataStore probably treats an equal message as no change. The present code is more direct, though, because it returns the very object it received. I keep that in `removeEntries`, so the case where nothing matches does not depend on how message equality or DataStore's comparison works. This is the reason for two helpers instead of one.

Take sid `"42"` with three cameras whose uuids are `a`, `b` and `b`, and a call to `removeCamera("42", "b")`. Today the filter leaves one camera, 1 is smaller than 3, and the message is rebuilt with only `a`. In `removeEntries` the original list has three entries, `idOf` returns each camera's uuid, the remaining list holds `a`, and the same comparison leads to the same rebuild. Duplicates are still all dropped, and I keep the comment that contrasts this with `updateCamera`.

Now take the same cameras and the uuid `z`. Today the filtered list still has three entries, 3 is not smaller than 3, and the log says "Could not find camera 42/z to remove" before `it` is returned. The shared version composes that text from the kind `camera`, the sid and the id, so it comes out identical. For the sensors, the kinds are `sensor V3` and `sensor V2`, which gives "Could not find sensor V3 42/s1 to remove" for a missing serial `s1`, again as now. An empty list also takes this path, because 0 is not smaller than 0.

The synchronisation time needs care, because it is the one part of the replace methods that is conditional. If `sensorsSynced` is 50 and `replaceSensorsV3` receives an instant of 100.9 seconds, both the present and the new body store 100, since `epochSecond` drops the fraction. If `lastSynced` is null, the `let` does not run, and 50 survives because the builder starts from the current message. That second result depends on `updateDevices` using `toBuilder()` on the current message and never starting from a fresh builder.

Atomicity has to stay as it is too. In both helpers the current message is read inside the `updateData` block, so the filtering and the rebuilding act on the value that DataStore passes in. Reading the list before calling `updateData` would make the helper shorter, but a concurrent write could then be overwritten with stale entries. The functions passed in are ordinary non-suspending ones, because they only read a list, read a string or call setters.

One detail may look different in debug logs. A Timber tree that derives its tag from the calling class could show the name of the shared helper where it shows the name of the remove method today. The message still names the kind of device, the sid and the identifier, so the entry is just as easy to trace. I accept this, because leaving the warning in each method would bring back part of the repetition.

Callers need no change, since both helpers are private and no override changes its signature. The class is constructed with the same two arguments. The existing test that replaces the cameras of sid `"42"` with `kitchen`, then updates `porch`, and expects both in that order should hold, because `replaceCameras` stores the same list as before. No import is needed either, as everything the helpers use is already used here.

The tests worth having pin down the shared rules for each list. For each remove method, a duplicated identifier should lose all its entries while the others keep their order, and an unknown identifier should leave the message equal to what it was. Removing a V3 serial that also occurs among the V2 sensors should leave the V2 list alone, which would catch a call wired to the wrong list. For both sensor replace methods, one case with an instant and one with null would cover `sensorsSynced`.

@@ -45,6 +45,39 @@
         )
     }
 
+    /**
+     * Stores the message that results from running [change] on a builder of the sid's current one.
+     */
+    private suspend fun updateDevices(sid: String, change: PbDevices.Builder.() -> Unit) {
+        dataStoreForSid(sid).updateData { it.toBuilder().apply(change).build() }
+    }
+
+    /**
+     * Drops every entry whose [idOf] equals [id] from the list that [entriesOf] reads, and passes
+     * the remaining entries to [setEntries]. [kind] names the type of device in the warning that is
+     * logged when nothing matches.
+     */
+    private suspend fun <T> removeEntries(
+        sid: String,
+        kind: String,
+        id: String,
+        entriesOf: (PbDevices) -> List<T>,
+        idOf: (T) -> String,
+        setEntries: PbDevices.Builder.(List<T>) -> Unit
+    ) {
+        dataStoreForSid(sid).updateData {
+            val entries = entriesOf(it)
+            val remaining = entries.filterNot { entry -> idOf(entry) == id }
+            if (remaining.size < entries.size) {
+                it.toBuilder().apply { setEntries(remaining) }.build()
+            } else {
+                Timber.w("Could not find $kind $sid/$id to remove")
+                // Returning the same message leaves the stored data as it was.
+                it
+            }
+        }
+    }
+
     override fun devices(sid: String): Flow<PbDevices> {
         // catch only handles upstream read errors. After it emits the default message, this flow
         // completes and does not see later writes.
@@ -56,11 +89,9 @@
     }
 
     override suspend fun replaceCameras(sid: String, cameras: List<PbCamera>) {
-        dataStoreForSid(sid).updateData {
-            it.toBuilder().apply {
-                clearCameras()
-                addAllCameras(cameras)
-            }.build()
+        updateDevices(sid) {
+            clearCameras()
+            addAllCameras(cameras)
         }
     }
 
@@ -84,32 +115,21 @@
     }
 
     override suspend fun removeCamera(sid: String, cameraUuid: String) {
-        dataStoreForSid(sid).updateData {
-            val filtered = it.camerasList.filterNot { cam -> cam.uuid == cameraUuid }
-            // Every entry with a matching uuid is dropped, unlike updateCamera, which changes only
-            // the first. For example, three cameras where two share the uuid leave one.
-            if (filtered.size < it.camerasList.size) {
-                it.toBuilder().apply {
-                    clearCameras()
-                    addAllCameras(filtered)
-                }.build()
-            } else {
-                Timber.w("Could not find camera $sid/$cameraUuid to remove")
-                // Returning the same message leaves the stored data as it was.
-                it
-            }
+        // Every entry with a matching uuid is dropped, unlike updateCamera, which changes only
+        // the first. For example, three cameras where two share the uuid leave one.
+        removeEntries(sid, "camera", cameraUuid, { it.camerasList }, { it.uuid }) {
+            clearCameras()
+            addAllCameras(it)
         }
     }
 
     override suspend fun replaceSensorsV3(sid: String, sensors: List<PbSensorV3>, lastSynced: Instant?) {
-        dataStoreForSid(sid).updateData {
-            it.toBuilder().apply {
-                clearSensorsV3()
-                addAllSensorsV3(sensors)
-                // A null lastSynced keeps the previous sensorsSynced value. epochSecond drops the
-                // fraction, so 100.9 seconds is stored as 100.
-                lastSynced?.let { setSensorsSynced(it.epochSecond) }
-            }.build()
+        updateDevices(sid) {
+            clearSensorsV3()
+            addAllSensorsV3(sensors)
+            // A null lastSynced keeps the previous sensorsSynced value. epochSecond drops the
+            // fraction, so 100.9 seconds is stored as 100.
+            lastSynced?.let { setSensorsSynced(it.epochSecond) }
         }
     }
 
@@ -129,44 +149,26 @@
     }
 
     override suspend fun removeSensorV3(sid: String, serial: String) {
-        dataStoreForSid(sid).updateData {
-            val newSensors = it.sensorsV3List.filterNot { sen -> sen.serial == serial }
-            if (newSensors.size < it.sensorsV3List.size) {
-                it.toBuilder().apply {
-                    clearSensorsV3()
-                    addAllSensorsV3(newSensors)
-                }.build()
-            } else {
-                Timber.w("Could not find sensor V3 $sid/$serial to remove")
-                it
-            }
+        removeEntries(sid, "sensor V3", serial, { it.sensorsV3List }, { it.serial }) {
+            clearSensorsV3()
+            addAllSensorsV3(it)
         }
     }
 
     override suspend fun replaceSensorsV2(sid: String, sensors: List<PbSensorV2>, lastSynced: Instant?) {
-        dataStoreForSid(sid).updateData {
-            it.toBuilder().apply {
-                clearSensorsV2()
-                addAllSensorsV2(sensors)
-                // This writes the same sensorsSynced field as replaceSensorsV3, so the last
-                // replace call with a non-null instant sets it.
-                lastSynced?.let { setSensorsSynced(it.epochSecond) }
-            }.build()
+        updateDevices(sid) {
+            clearSensorsV2()
+            addAllSensorsV2(sensors)
+            // This writes the same sensorsSynced field as replaceSensorsV3, so the last
+            // replace call with a non-null instant sets it.
+            lastSynced?.let { setSensorsSynced(it.epochSecond) }
         }
     }
 
     override suspend fun removeSensorV2(sid: String, serial: String) {
-        dataStoreForSid(sid).updateData {
-            val newSensors = it.sensorsV2List.filterNot { sen -> sen.serial == serial }
-            if (newSensors.size < it.sensorsV2List.size) {
-                it.toBuilder().apply {
-                    clearSensorsV2()
-                    addAllSensorsV2(newSensors)
-                }.build()
-            } else {
-                Timber.w("Could not find sensor V2 $sid/$serial to remove")
-                it
-            }
+        removeEntries(sid, "sensor V2", serial, { it.sensorsV2List }, { it.serial }) {
+            clearSensorsV2()
+            addAllSensorsV2(it)
         }
     }
 }
